The read, write and lock operations in the UHF6 reader class guess when given a selection they do not know. A bank number outside 0 to 3 falls back to the UII bank, so a read or write lands on EPC memory instead of failing. An unknown lock bank/type pair reaches the reader with an empty lock code. The bank mapping, lock table and target-tag filter are also written out separately in each operation.

Unknown banks and lock pairs should be refused before any reader call: a read returns "bank fail", and a write or lock returns false. Every valid selection must behave exactly as it does today.

Today the three tag operations each resolve the memory bank and the target tag on their own. In uhf6readOp the bank name starts as "UII" and a chain of four if/else-if tests overwrites it for 0 to 3. uhf6writeOp has the same chain in a different brace style. Neither has a final else, so any other tagBank, such as 4, 5 or -1, keeps the initial "UII". The reader then reads or writes the EPC bank. For a write that is the risky case: the caller asked for some other bank and the tag's EPC gets overwritten.

uhf6lockOp has the same gap in a different form. Its codes come from an inline array for ltype 0 and a ten-branch if/else-if ladder for ltypes 1 and 2. An existing comment says any other pair leaves the code empty and passes it to lockMem as is. So uhf6lockOp(0, 5, 1) or (0, 1, 3) still runs an inventory, builds a filter and calls lockMem with "" as the lock code. What the reader does with that is unknown, and the method's boolean depends on it.

The third repeated piece is the target filter. When Comm.mCheckTag differs from Comm.mChouseTag, each operation calls inventorySingleTag. If the result is non-empty, it keeps substring(0,4), the PC value, and appends mCheckTag. Read turns an empty inventory into "read fail", while write and lock return false. The three copies agree today but are three places to keep in step.

I want one rule in all three places: an unknown selection is refused before the reader is touched. To get there without repeating the checks, I will pull the three pieces into small private helpers. bankName(int) returns "RESERVED", "UII", "TID" or "USER" for 0 to 3 and null otherwise. lockCode(lbank, ltype) looks up a static String[][] LOCK_CODES indexed by ltype then lbank, and returns null when either index is out of range. buildCheckTagFilter() runs the inventory and returns the PC-plus-mCheckTag filter, or null when no tag answers. A null from any of them becomes the operation's failure result.

I considered adding a final else to each existing chain instead. That fixes the bank fallback but keeps the duplication. The lock ladder would also need an extra flag or an empty-string check, and an empty-string check is the kind of sentinel I want to avoid. A table is also the clearest form of the lock codes. The three rows come straight from the current code: row 0 is the inline array {"080000","020000","008000","002000","000800"}. Row 1 is "080200","020080","008020","002008","000802". Row 2 is "040100","010040","004010","001004","000401". I checked each ladder branch against its cell, because a transposed digit here would lock the wrong bank.

In uhf6readOp, strtagBank loses its "UII" initial value and is assigned from bankName inside the try, after the password check. A null result returns "bank fail". That keeps the method's convention: failures are strings containing "fail", and the success check later in the method relies on that. The password check still runs first, so a bad password still gives "password fail". In the filtered branch, buildCheckTagFilter replaces the inline inventory and substring. A null filter gives "read fail" as before, and readData still receives the filter as its last argument.

In uhf6writeOp the bank check goes right after the default password is applied and before the datatype conversion. An unknown bank therefore returns false without encoding anything or calling inventorySingleTag. The unfiltered branch still passes the full inventoried UII as before, because the existing comment says that branch uses the inventoried tag without a filter, and I am not changing that. The filtered branch uses the helper and returns false on null, as it does now. The javadoc gains the unknown-bank case.

In uhf6lockOp the lockCode lookup replaces the whole inline array and ladder. A null returns false before the inventory, so lockMem never sees an empty code. The password and vailHexInput checks still come first, so their order is unchanged. The filtered branch uses the shared helper the same way the write path does. I will rewrite the comment about codes being passed to lockMem "as is", since that is no longer true. The javadoc will state that lbank 0 to 4 with ltype 0 to 2 is required.

Two examples show the change. uhf6readOp(0, 5, "3", "0", 0) with mCheckTag equal to mChouseTag currently calls readData on the UII bank for 3 words from address 0, and returns the EPC bank's hex or "read fail". After the change it returns "bank fail" without calling the reader. uhf6lockOp(0, 5, 1) currently inventories a tag and calls lockMem with "". After the change it returns false right after the password checks.

Valid inputs must not change. uhf6lockOp(0, 2, 1) looks up LOCK_CODES[1][2], which is "008020", the same code the ladder picks today. uhf6lockOp(0, 4, 2) gives LOCK_CODES[2][4], "000401", again the same. uhf6readOp(0, 2, "3", "0", 0) maps 2 to "TID" through bankName, just as the chain did. Existing callers that pass banks 2 and 3 and these lock pairs should see identical reader calls.

One edge case is a UII shorter than four characters in the filtered branch. Today substring(0,4) throws StringIndexOutOfBoundsException inside each method's try. The generic catch then gives "fail" plus the message for read, and false for write and lock. The helper keeps the same substring call, and all three call it from inside their try blocks, so the same catch handles it. Negative indexes are covered too: lockCode checks both bounds before indexing, so lbank -1 gives null rather than an ArrayIndexOutOfBoundsException.

The class header comment describes the shared pattern of bank mapping and filter building, so I will reword it to name the helpers and note that unknown selections are refused before any reader call. The helpers are private, and bankName and lockCode are static. No public signature changes, and Comm's fields are read exactly as before.

A test should pin down several things. uhf6readOp with tagBank 4 returns "bank fail" and never calls readData. uhf6writeOp with tagBank 4 returns false and never calls inventorySingleTag or writeData. uhf6lockOp with lbank 5, and with ltype 3, returns false and never calls lockMem. It should also cover all fifteen valid (lbank, ltype) pairs, checking the exact code string lockMem receives, so a table typo cannot slip through. For the filtered branch, a tag UII of "3000E2801100" with mCheckTag "AAAA" should give the filter "3000AAAA" for read, write and lock alike, and an empty inventory should give "read fail", false and false.

@@ -5,9 +5,11 @@
  * lsTagList holds the entries and dtIndexMap maps each key to its list position. A static Handler
  * reposts runnable_refreshlist every 100 ms to push that list to Comm.mInventoryHandler. Looped
  * modes start TagThread, which polls the reader buffer while loopFlag is true; UHF6Stop clears the
- * flag, stops the reader and cancels the refresh. The read, write and lock calls share a pattern:
- * they map the bank number to a name and, when Comm.mCheckTag differs from Comm.mChouseTag, build
- * a target filter from an inventoried tag's first four characters plus mCheckTag.
+ * flag, stops the reader and cancels the refresh. The read, write and lock calls share one set of
+ * helpers: bankName maps the bank number to a name, lockCode picks the lock code, and, when
+ * Comm.mCheckTag differs from Comm.mChouseTag, buildCheckTagFilter builds a target filter from an
+ * inventoried tag's first four characters plus mCheckTag. An unknown bank or lock choice is
+ * refused before any reader call.
  */
 package com.daltavel.uhf.UHF6;
 
@@ -232,7 +234,7 @@
     {
         String strUII="";
         String strEPC="";
-        String strtagBank="UII";
+        String strtagBank;
         Log.d("uhf6readOp","uhf6readOp:");
         try
         {
@@ -243,14 +245,10 @@
             else
                 Comm.strPwd="00000000";
 
-            if(tagBank==0)
-            {strtagBank="RESERVED";}
-            else if(tagBank==1)
-            {strtagBank="UII";}
-            else if(tagBank==2)
-            {strtagBank="TID";}
-            else if(tagBank==3)
-            {strtagBank="USER";}
+            // An unknown bank is refused instead of falling back to the UII bank.
+            strtagBank=bankName(tagBank);
+            if (strtagBank==null)
+                return "bank fail";
 
 
             // The direct readData returns an entity; a null entity leaves strEPC empty, which
@@ -264,14 +262,10 @@
             }
             else//如果不指定epc，在读取时，先执行盘存操作,然后根据盘存到的标签进行读取。
             {
-                strUII = Comm.baseTabFragment.mReader.inventorySingleTag();
-                if (strUII != null && !strUII.equals("")) {
-
-                    // Keeps the inventoried tag's first four hex characters and appends mCheckTag,
-                    // so readData targets the tag whose EPC matches mCheckTag rather than whatever
-                    // tag answered.
-                    strUII = strUII.substring(0,4);//只保留PC值，再拼接过滤用的epc
-                    strUII=strUII+Comm.mCheckTag;
+                // The filter makes readData target the tag whose EPC matches mCheckTag rather than
+                // whatever tag answered the inventory.
+                strUII = buildCheckTagFilter();
+                if (strUII != null) {
                     strEPC = Comm.baseTabFragment.mReader.readData(Comm.strPwd, RFIDWithUHF.BankEnum.valueOf(strtagBank), Integer.parseInt(startAdd), Integer.parseInt(opCount),strUII);
                 } else {
                     strEPC="read fail";
@@ -334,31 +328,26 @@
     }
 
     /**
-     * Returns writeData's result, or false when no tag is inventoried in filtered mode or an
-     * exception occurs. Data types 0 and 3 pass strWriteData through as given hex.
+     * Returns writeData's result, or false when tagBank is not 0 to 3, no tag is inventoried in
+     * filtered mode or an exception occurs. An unknown tagBank is refused before any reader call.
+     * Data types 0 and 3 pass strWriteData through as given hex.
      */
     public boolean uhf6writeOp(int ant,int tagBank,String opCount,String startAdd,int datatype,String strWriteData)
     {
         String strUII="";
         String ascstr="";
-        String strtagBank="UII";
+        String strtagBank;
         try
         {
             if (!StringUtils.isNotEmpty(Comm.strPwd)) {
                 Comm.strPwd="00000000";
             }
 
-            if(tagBank==0) {
-                strtagBank="RESERVED";
-            }
-            else if(tagBank==1) {
-                strtagBank="UII";
-            }
-            else if(tagBank==2) {
-                strtagBank="TID";
-            }
-            else if(tagBank==3) {
-                strtagBank="USER";
+            // An unknown bank is refused instead of falling back to the UII bank, so nothing is
+            // written to EPC memory by mistake.
+            strtagBank=bankName(tagBank);
+            if (strtagBank==null) {
+                return false;
             }
             byte[] dataW=null;
             switch (datatype) {
@@ -399,21 +388,13 @@
             if(Comm.mCheckTag.equals(Comm.mChouseTag))//对于指定epc，直接使用盘存到的标签，不再拼接过滤条件。
             {
                 strUII = Comm.baseTabFragment.mReader.inventorySingleTag();
-
             }
             else
             {
-                strUII = Comm.baseTabFragment.mReader.inventorySingleTag();
-                if (strUII != null && !strUII.equals("")) {
-
-                    strUII = strUII.substring(0,4);//只保留PC值，再拼接过滤用的epc
-                    strUII=strUII+Comm.mCheckTag;
-                }
-                else
-                {
+                strUII = buildCheckTagFilter();
+                if (strUII == null) {
                     return false;//阅读失败
                 }
-
             }
             // Integer.valueOf parses opCount as the word count, the same way the read path does.
             return Comm.baseTabFragment.mReader.writeData(Comm.strPwd, RFIDWithUHF.BankEnum.valueOf(strtagBank), Integer.parseInt(startAdd), Integer.valueOf(opCount), strWriteData, strUII);
@@ -436,7 +417,8 @@
 
     /**
      * Returns false before any reader call unless the password is 8 characters and passes
-     * vailHexInput. Reader failures and exceptions also give false.
+     * vailHexInput and (lbank, ltype) names a known lock code: lbank 0 to 4 with ltype 0 to 2.
+     * Reader failures and exceptions also give false.
      */
     public boolean uhf6lockOp(int ant,int lbank,int ltype)
     {
@@ -454,65 +436,23 @@
             if (!Comm.baseTabFragment.vailHexInput(Comm.strPwd)) {
                 return false;
             }
-            // ltype 0 with lbank 0 to 4 sets the bank's write-lock mask bit with a cleared action
-            // bit. ltype 1 and 2 pick a per-bank code from the table below. Any other pair leaves
-            // the code empty, and it is passed to lockMem as is.
-            if((lbank==0 ||lbank==1||lbank==2||lbank==3||lbank==4)&&ltype==0)//解锁
-            {
-                strLockCode=new String[]{"080000","020000","008000","002000","000800"}[lbank];
-            }
-            else
-            {
-                // Each remaining (lbank, ltype) pair selects one fixed code string.
-                if (lbank==0  && ltype==1){
-                    strLockCode="080200";
-                }
-                else if (lbank==1  && ltype==1){
-                    strLockCode="020080";
-                }
-                else if (lbank==2  && ltype==1){
-                    strLockCode="008020";
-                }
-                else if (lbank==3 && ltype==1){
-                    strLockCode="002008";
-                }
-                else if (lbank==4 && ltype==1){
-                    strLockCode="000802";
-                }
-                else if (lbank==0  && ltype==2){
-                    strLockCode="040100";
-                }
-                else if (lbank==1  && ltype==2){
-                    strLockCode="010040";
-                }
-                else if (lbank==2  && ltype==2){
-                    strLockCode="004010";
-                }
-                else if (lbank==3 && ltype==2){
-                    strLockCode="001004";
-                }
-                else if (lbank==4 && ltype==2){
-                    strLockCode="000401";
-                }
+            // ltype 0 sets the bank's write-lock mask bit with a cleared action bit; ltype 1 and 2
+            // pick a per-bank code from LOCK_CODES. Any other pair is refused here, before the
+            // inventory, so lockMem never receives an empty code.
+            strLockCode=lockCode(lbank, ltype);
+            if (strLockCode==null) {
+                return false;
             }
             if(Comm.mCheckTag.equals(Comm.mChouseTag))//对于指定epc，直接使用盘存到的标签，不再拼接过滤条件。
             {
                 strUII = Comm.baseTabFragment.mReader.inventorySingleTag();
-
             }
             else//如果不指定epc，先执行盘存操作,然后根据盘存到的标签进行加锁。
             {
-                strUII = Comm.baseTabFragment.mReader.inventorySingleTag();
-                if (strUII != null && !strUII.equals("")) {
-
-                    strUII = strUII.substring(0,4);//只保留PC值，再拼接过滤用的epc
-                    strUII=strUII+Comm.mCheckTag;
-                }
-                else
-                {
+                strUII = buildCheckTagFilter();
+                if (strUII == null) {
                     return false;//阅读失败
                 }
-
             }
             // The code string and the filter built above are passed to lockMem, and its Boolean
             // becomes the result.
@@ -526,6 +466,66 @@
             Log.d("uhf6readOp","Exception:"+ex.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Maps a memory bank number to its RFIDWithUHF.BankEnum name: 0 RESERVED, 1 UII, 2 TID and
+     * 3 USER. Any other number gives null, so callers refuse it instead of picking a bank.
+     */
+    private static String bankName(int tagBank)
+    {
+        switch (tagBank) {
+            case 0:
+                return "RESERVED";
+            case 1:
+                return "UII";
+            case 2:
+                return "TID";
+            case 3:
+                return "USER";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lock codes indexed by [ltype][lbank]. Row 0 is unlock (解锁), rows 1 and 2 are the two lock
+     * types, and the columns are lbank 0 to 4.
+     */
+    private static final String[][] LOCK_CODES = {
+            {"080000","020000","008000","002000","000800"},
+            {"080200","020080","008020","002008","000802"},
+            {"040100","010040","004010","001004","000401"}
+    };
+
+    /**
+     * Returns the lock code for an (lbank, ltype) pair, or null when either index lies outside
+     * LOCK_CODES.
+     */
+    private static String lockCode(int lbank, int ltype)
+    {
+        if (ltype < 0 || ltype >= LOCK_CODES.length) {
+            return null;
+        }
+        if (lbank < 0 || lbank >= LOCK_CODES[ltype].length) {
+            return null;
+        }
+        return LOCK_CODES[ltype][lbank];
+    }
+
+    /**
+     * Inventories one tag and returns the filter that targets the tag chosen in Comm.mCheckTag:
+     * the inventoried UII's first four hex characters (its PC value) followed by mCheckTag.
+     * Returns null when no tag answers. A UII shorter than four characters throws
+     * StringIndexOutOfBoundsException, which the callers' catch blocks handle.
+     */
+    private String buildCheckTagFilter()
+    {
+        String strUII = Comm.baseTabFragment.mReader.inventorySingleTag();
+        if (strUII == null || strUII.equals("")) {
+            return null;
+        }
+        return strUII.substring(0,4)+Comm.mCheckTag;//只保留PC值，再拼接过滤用的epc
     }
 
     /**
